The insert, the delete and the full update in `updateAll()` each spell out the same rule by hand: run the statement, accept exactly one affected row, and close the statement on every outcome. The close call appears three times per method, so a correction to the rule has to be repeated in three methods and is easily missed in one. Please have this rule stated once for those three operations. Callers must notice nothing: same exceptions and codes, same method name in wrapped SQL errors, and the statement still closed before a row-count failure is raised. Leave the other update methods alone.

In `add()`, `delete()` and `updateAll()` the tail of the database work is the same sequence. It calls `executeUpdate()`, keeps the count in `rows`, closes the statement and throws `METHOD_AFFCTD_NOROWS` when the count is 0, closes and throws `METHOD_AFFCTD_MULTROWS` when it is above 1, and otherwise closes and falls through. Nothing in it depends on which SQL was prepared. Only the SQL and the parameter binding before it and the method name used in the code after it differ.

The awkward part is less the length than the number of exits. Each copy has three separate `statement.close()` calls, one per outcome, and all three say the same thing: once the count is known, the statement is finished with. With three methods that makes nine close calls expressing one decision. If someone changes the row rule or the closing in one method, nothing reminds them of the other two, and the methods drift apart without any compile error.

The three closes fold into one because `rows` is a plain `int` held in a local. The count no longer needs the statement after `executeUpdate()` returns, so I can close immediately and judge the count afterwards. That keeps the order that matters today: in both failing branches the close already comes before the throw. If the close itself fails, the `SQLException` wins over the row-count exception now, and it still does when the close sits ahead of both checks.

I put this in a private method, `executeForOneRow()`, that works on the same `statement` the callers have just prepared and bound. It declares both `DAException` and `SQLException` and catches neither. Catching inside it would be the tempting alternative, but the three catch clauses wrap the error with their own name, such as `"add() "` or `"delete() "`. Wrapping in the shared method would either lose that name or need it passed in. Letting the `SQLException` travel up keeps each wrapper exactly where it is and its text unchanged.

Take a delete that matches no row. Today `rows` is 0, the first branch closes the statement and throws `METHOD_AFFCTD_NOROWS`. With the shared method `rows` is 0, the statement is closed, and the first check throws the same code. With a count of 2, today's first branch is skipped and the second closes and throws `METHOD_AFFCTD_MULTROWS`; afterwards the single close runs and the second check throws that code. With a count of 1, both versions close once and return normally to the rest of the method.

If `executeUpdate()` itself throws, no close in this sequence runs, neither now nor afterwards, and the exception reaches the catch clause of the calling method. Cleanup in that case probably belongs to the code following the catch, and I have no reason to disturb it. I also considered dropping the explicit close altogether and leaning on such cleanup, but then a failing close might surface differently or not at all, which goes beyond tidying.

I deliberately stop at these three methods. The partial updates probably leave closing to their own cleanup, and pulling them in would move the moment of the close relative to whatever they do after the row check. That is a separate decision. On the calling side, `DataAccessBean3` goes through `add()` and `delete()` on its `PageParam` delegate, and since both keep their signatures and exceptions, it needs no adjustment. The comment in `add()` about what counts as success moves to the shared method, where it now describes all three operations.

A test should use a stub statement whose `executeUpdate()` returns a chosen count, and run each of the three methods with 0, 1 and 2. It should pin the exception code for 0 and 2, normal completion for 1, and that the close has happened before the failure is raised. One more case is worth having: a stub whose close throws while the count is 0, where the result must be `ERROR_IN_METHOD` carrying the name of the calling method and not `METHOD_AFFCTD_NOROWS`.

@@ -190,21 +190,7 @@
                   throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH" ,"param");
                statement.setObject(3,  param, java.sql.Types.VARCHAR);
             }
-            // Exactly one inserted row counts as success; 0 or more than 1 closes the statement
-            // and fails.
-            int rows = statement.executeUpdate();
-      
-            if (rows == 0) { // No rows affected
-               statement.close();
-               throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
-            }
-
-            if (rows > 1) { // too many rows affected
-               statement.close();
-               throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
-            }
-
-            statement.close();
+            executeForOneRow();
          } 
          catch (java.sql.SQLException e) {
             throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD","add() ", e);
@@ -258,19 +244,7 @@
             if(getPrimkey().length() > 10)
                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH" ,"primkey");
             statement.setObject(1,  getPrimkey(), java.sql.Types.CHAR);
-            int rows = statement.executeUpdate();
-      
-            if (rows == 0) { // No rows affected
-               statement.close();
-               throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
-            }
-
-            if (rows > 1) { // too many rows affected
-               statement.close();
-               throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
-            }
-
-            statement.close();
+            executeForOneRow();
          } 
          catch (java.sql.SQLException e) {
             throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD","delete() ", e);
@@ -286,6 +260,19 @@
       }else{
          startTask("delete()", new Object[]{});
       }
+   }
+   /**
+    * Runs the bound statement for add, delete and updateAll. Exactly one affected row counts as
+    * success; 0 or more than 1 fails, once the statement is closed.
+    */
+   private void executeForOneRow() throws com.ibm.ivj.eab.dab.DAException, java.sql.SQLException {
+      int rows = statement.executeUpdate();
+      statement.close();
+
+      if (rows == 0) // No rows affected
+         throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
+      if (rows > 1) // too many rows affected
+         throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
    }
    public final boolean equals(Object other) {
 	
@@ -749,19 +736,7 @@
             if(getPrimkey().length() > 10)
                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH" ,"primkey");
             statement.setObject(3,  getPrimkey(), java.sql.Types.CHAR);
-            int rows = statement.executeUpdate();
-      
-            if (rows == 0) { // No rows affected
-               statement.close();
-               throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
-            }
-
-            if (rows > 1) { // too many rows affected
-               statement.close();
-               throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
-            }
-
-            statement.close();
+            executeForOneRow();
          } 
          catch (java.sql.SQLException e) {
             throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD","updateAll() ", e);
